When this three-picture news view is bound to a second template, parts of the previous entry survive. An entry with fewer than three thumbnails keeps the earlier entry's pictures in the unused slots, as does an entry whose first picture fails to load. Content padding stays at zero once any template has asked for that, and a new thumbnail height may not take effect. Each bind should show only its own entry: slots without a picture blank but still holding their space, one failed picture not blocking the others, normal padding back, and heights applied. Readers otherwise see pictures that belong to another story.

The view is built to be bound more than once, since updateView assigns a fresh template and newsItem and then rebuilds everything from them. That only works if every step writes a value for both outcomes of its condition. Two steps do not. The image loading acts only when a thumbnail exists, and the padding step acts only when forceIgnorePadding is true. In the other case nothing happens, and whatever the last entry left on the child views remains.

The pictures are the worst of it. Each of the three blocks in updateImageLayout asks whether thumbImages is long enough and calls display if so, with no else. Suppose the first entry has three thumbnails and the next has two. Under the present lines the sizes pass the checks for 1 and 2, so imageView and imageView2 get new pictures, while the check for 3 fails and imageView3 keeps the third picture of the first entry. The reader then sees a photo from another story next to this title.

The same leak has a second route. All three loads share one try, and the catch swallows any Throwable. If the first load throws, say because its list element is null and img.url dereferences it, the second and third blocks never run. The heights are still set afterwards, so the row looks complete, but the later slots may show the previous entry's pictures even though this entry has its own for them.

I want one routine that takes a slot and an index and always leaves the slot in a definite state. If the item has a thumbnail at that index, the slot becomes visible and display is called with the same arguments as today. In every other case, including a throw, the slot loses its drawable and becomes invisible. With the two-thumbnail entry above, index 2 fails the size() > 2 test, so the third slot ends up blank. With a throw at index 0, only that slot goes blank and indexes 1 and 2 are still attempted.

Clearing the drawable alone is probably not enough. Loading is presumably asynchronous, so a request started for the previous entry could finish after the clear and put the old picture back. I do not see a cancel call on ImageDisplayer that I can rely on from these lines, and guessing at one would be wrong. Making the slot invisible covers that case whatever the loader does, because a late picture lands in a view that is not drawn.

I choose INVISIBLE over GONE deliberately. The widths are left to the layout, and three slots side by side probably share the row by weight, so removing one could stretch the others and break the height computed for them. INVISIBLE keeps the space. This does have a visible effect on a first bind as well: an entry with two thumbnails no longer shows any placeholder the layout may give the third slot. A blank space is the consistent answer, and I accept that difference.

Clearing still matters alongside hiding. When the slot is needed again it becomes visible just before display is called, and without the clear it could briefly show the picture from two entries ago until the new one arrives. For slots that do have a thumbnail I leave the transition to the loader exactly as now; blanking those first could add flicker to ordinary rebinding, and nobody needs that.

The padding problem is simpler. The present condition calls setPadding(0, 0, 0, 0) for a template that asks for it, and no branch ever puts the old values back. Take a content layout with 12 pixels on the left and right. A forced template brings that to 0, and a following template with forceIgnorePadding false skips the block, so the padding is still 0. Under the new lines the second bind puts 12 back on both sides.

I could read the padding once when the layout is inflated, but contentLayout is protected, so a subclass could set up its own layout and a value captured there might then be missing or wrong. Saving just before the zeros are written avoids that. It also means a view that never meets a forced template never has its padding touched, which is what happens today.

One saved array is enough to carry the state. It is null while the layout's own padding is in place and filled while the padding is cleared. Two forced templates in a row must not save twice, or the second save would record the zeros, so I save only when the field is null. On restore the field returns to null. The field also has no initializer on purpose: if the superclass constructor does the first bind, which is plausible, an explicit initializer would run afterwards and wipe the saved values.

Heights leave a quieter residue. The present lines write straight into getLayoutParams().height, and that by itself does not ask Android for a layout pass. With dp(70) equal to 140, a maxWith of 300 gives 300 * 10 / 16 = 187, and a maxWith of 224 gives a ratio of 1.6 and so the fixed 140. Going from the first to the second, the field says 140, but the slot may keep its measured 187 unless something else in the row happens to request layout. Passing the params through setLayoutParams requests it, and I do so only when the value differs, to avoid needless passes.

While there, I compute the height once rather than writing it nine times. The branches for a ratio of at least 1.7 and at most 1.5 assign the same expression, so only the open interval between them needs a test. The boundaries must not move: exactly 1.5 and exactly 1.7 still take maxWith * 10 / 16, and only values strictly between take dp(70). The numbers come out as before; what changes is that they take effect.

Some comments have to follow. The description of contentLayout says the padding is cleared when the flag is set, which is now half the story, and the one on updateImageLayout should say that unused slots are blanked. I also want the file's opening comment to state the rule that each bind undoes what the last one left, because a future conditional step could easily reintroduce the same fault.

A test should bind two different templates to the same view. Three thumbnails followed by two should leave the third slot invisible with a null drawable, and a third bind with three thumbnails should make it visible again. A null first element should blank the first slot and still load the other two. For padding, the sequence normal, forced, forced, normal should end with the starting values on all four sides. For height, a change from 187 to 140 should leave the slot with a layout requested.

@@ -5,7 +5,8 @@
  * that order. The bound template and item are shared by every helper, which also read the child
  * views that initView inflated. A debounced content click reports once per template, marks the
  * item read, persists it and opens its URL. Theme and image-setting callbacks redo only the color
- * or image work.
+ * or image work. The view is rebound to other templates, so each bind also has to undo whatever
+ * the previous entry left on the child views.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -45,8 +46,8 @@
     private static final boolean debug = NewsSDK.isDebug();
 
     /**
-     * Root of the entry and the whole-item click target; padding is cleared when
-     * forceIgnorePadding is set.
+     * Root of the entry and the whole-item click target; padding is cleared while the bound
+     * template sets forceIgnorePadding and restored for the next one that does not.
      */
     protected ViewGroup contentLayout;
     protected TextView titleView;
@@ -58,6 +59,12 @@
     protected TextView typeView;
     protected TextView imageNumView;
     private View ignoreView;
+
+    /**
+     * Left, top, right and bottom padding of contentLayout while it is cleared, otherwise null.
+     * No initializer: it would run after the super constructor and could drop a saved value.
+     */
+    private int[] savedContentPadding;
 
     /**
      * Template bound last; an identical instance passed to updateView is ignored.
@@ -121,10 +128,7 @@
         // An empty newsList throws here; callers must supply at least one item.
         newsItem = template.newsList.get(0);
 
-        // Removes the content padding when the template requests it.
-        if (template.forceIgnorePadding && contentLayout != null) {
-            contentLayout.setPadding(0, 0, 0, 0);
-        }
+        applyContentPadding();
 
         // Order matters only in that every step reads template and newsItem, which are assigned
         // just above.
@@ -183,51 +187,62 @@
     }
 
     /**
-     * Loads up to three thumbnails by index, then sets a common height on all three image views;
-     * widths are left to the layout.
+     * Binds each image slot to its thumbnail, blanking slots that have none, then sets a common
+     * height on all three image views; widths are left to the layout.
      */
     private void updateImageLayout() {
         /*
          * 加载图片
          */
-        try {
-            // Each slot loads only when the list is long enough: two thumbnails fill A and B, and
-            // C gets no new image here.
-            if (imageView != null && newsItem != null && newsItem.thumbImages != null && newsItem.thumbImages.size() >= 1) {
-                ThumbImage img = newsItem.thumbImages.get(0);
-                ImageDisplayer.getInstance().display(img.url, imageView, ImageDisplayOptions.getOptionsForType(getContext(), template.type), template.scene, template.subscene);
-            }
-            if (imageView2 != null && newsItem != null && newsItem.thumbImages != null && newsItem.thumbImages.size() >= 2) {
-                ThumbImage img2 = newsItem.thumbImages.get(1);
-                ImageDisplayer.getInstance().display(img2.url, imageView2, ImageDisplayOptions.getOptionsForType(getContext(), template.type), template.scene, template.subscene);
-            }
-            // A Throwable from any load is swallowed, which also skips any later slot in this
-            // block, but height sizing still runs.
-            if (imageView3 != null && newsItem != null && newsItem.thumbImages != null && newsItem.thumbImages.size() >= 3) {
-                ThumbImage img3 = newsItem.thumbImages.get(2);
-                ImageDisplayer.getInstance().display(img3.url, imageView3, ImageDisplayOptions.getOptionsForType(getContext(), template.type), template.scene, template.subscene);
-            }
-        } catch (Throwable e) {
-        }
+        bindThumbnail(imageView, 0);
+        bindThumbnail(imageView2, 1);
+        bindThumbnail(imageView3, 2);
 
         // Ratio r = maxWith / dp(70) picks the height. With dp(70) = 140: maxWith 300 gives r ≈
         // 2.14 and height 300 * 10 / 16 = 187; maxWith 200 gives r ≈ 1.43 and height 125.
         int maxWith = NewsItemBinder.getTextWidth(getContext(), getTemplate());
-        // The r >= 1.7 and r <= 1.5 branches apply the same 16:10 height derived from maxWith.
-        if (((float) maxWith / DensityUtils.dp(getContext(), 70)) >= 1.7f) {
-            imageView.getLayoutParams().height = maxWith * 10 / 16;
-            imageView2.getLayoutParams().height = maxWith * 10 / 16;
-            imageView3.getLayoutParams().height = maxWith * 10 / 16;
-        } else if (((float) maxWith / DensityUtils.dp(getContext(), 70)) <= 1.5f) {
-            imageView.getLayoutParams().height = maxWith * 10 / 16;
-            imageView2.getLayoutParams().height = maxWith * 10 / 16;
-            imageView3.getLayoutParams().height = maxWith * 10 / 16;
-        } else {
-            // Only ratios strictly between 1.5 and 1.7 use the fixed dp(70) height, e.g. maxWith
-            // 224 with dp(70) = 140 gives r = 1.6 and height 140.
-            imageView.getLayoutParams().height = DensityUtils.dp(getContext(), 70);
-            imageView2.getLayoutParams().height = DensityUtils.dp(getContext(), 70);
-            imageView3.getLayoutParams().height = DensityUtils.dp(getContext(), 70);
+        float ratio = (float) maxWith / DensityUtils.dp(getContext(), 70);
+        int height = maxWith * 10 / 16;
+        // Only ratios strictly between 1.5 and 1.7 use the fixed dp(70) height, e.g. maxWith
+        // 224 with dp(70) = 140 gives r = 1.6 and height 140.
+        if (ratio > 1.5f && ratio < 1.7f) {
+            height = DensityUtils.dp(getContext(), 70);
+        }
+        setThumbnailHeight(imageView, height);
+        setThumbnailHeight(imageView2, height);
+        setThumbnailHeight(imageView3, height);
+    }
+
+    /**
+     * Loads the thumbnail at index into slot. Without one, or when loading throws, the slot is
+     * blanked but keeps its space, so no picture of an earlier entry stays on screen.
+     */
+    private void bindThumbnail(ImageView slot, int index) {
+        if (slot == null) {
+            return;
+        }
+        try {
+            if (newsItem != null && newsItem.thumbImages != null && newsItem.thumbImages.size() > index) {
+                ThumbImage img = newsItem.thumbImages.get(index);
+                slot.setVisibility(View.VISIBLE);
+                ImageDisplayer.getInstance().display(img.url, slot, ImageDisplayOptions.getOptionsForType(getContext(), template.type), template.scene, template.subscene);
+                return;
+            }
+        } catch (Throwable e) {
+        }
+        // INVISIBLE also hides a picture that a load for the previous entry delivers late.
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Goes through setLayoutParams so that a changed height requests a new layout pass.
+     */
+    private void setThumbnailHeight(ImageView slot, int height) {
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            slot.setLayoutParams(params);
         }
     }
 
@@ -298,6 +313,26 @@
         // accepted click.
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Clears the content padding when the template requests it, and puts the saved padding back
+     * when a later template does not.
+     */
+    private void applyContentPadding() {
+        if (contentLayout == null) {
+            return;
+        }
+        if (template.forceIgnorePadding) {
+            // Saved only once, so a second such template in a row does not record the zeros.
+            if (savedContentPadding == null) {
+                savedContentPadding = new int[]{contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(), contentLayout.getPaddingRight(), contentLayout.getPaddingBottom()};
+            }
+            contentLayout.setPadding(0, 0, 0, 0);
+        } else if (savedContentPadding != null) {
+            contentLayout.setPadding(savedContentPadding[0], savedContentPadding[1], savedContentPadding[2], savedContentPadding[3]);
+            savedContentPadding = null;
+        }
     }
 
     /**
